Changing the effect strength today repaints every stroke already on the picture at the new strength. Someone who blurs a face lightly and then raises the strength for a licence plate finds the face blurred heavily too, and the saved file shows the same. Stroke width already works the way users expect: a new value applies only to strokes still to come. Strength should behave the same way. Each stroke keeps the strength it was drawn with, in the preview and in the saved image, and undo and redo bring strokes back as they were. Memory use must stay bounded rather than grow with every strength tried.

A stroke today holds only its path, its effect and its width. The strength lives in one field, `strength`, and `drawPicture` paints every stroke through a shader over `effect(stroke.effect, picture)`. That returns the single cached image for the effect, built at whatever `strength` is now. When `setqiangdu` runs, it sets the new strength, empties the two-slot `effects` array with `Arrays.fill`, and invalidates. The next draw rebuilds each image a stroke needs at the new strength, and every stroke, old or new, shows through them.

That cannot fit the user's model. The comment on `pathWidth` says that each stroke converts the width when the stroke starts, "so changing it does not alter earlier strokes". Strength gets no such promise, so moving the strength slider rewrites history. Undo cannot repair it either, because the earlier strokes were never changed; only the image they reveal was. `saveImageToGallery` goes through the same `drawPicture`, so the file has the same problem.

The cause is that the cache is indexed only by `Effect.ordinal()` and the strength is not part of the stroke. The fix has two parts. First, `Stroke` takes a `final int strength`, filled from the field at ACTION_DOWN in the same place the width is converted. Second, the cache becomes keyed by effect and strength together, so that two strokes of the same effect at different strengths reveal different images.

For the cache I use an `android.util.SparseArray<Bitmap>` with an int key of `strength * Effect.values().length + effect.ordinal()`. The strength is always at least 1, so keys never collide. With the two current effects, BLUR at 5 is 10, GRID at 5 is 11, and BLUR at 20 is 40. SparseArray comes from the platform's own util package, which the view already draws on for `AttributeSet`. It avoids boxing and lets me walk and remove entries by index. A HashMap with a composite key would also work but needs a key class or string concatenation for no gain. Keeping an array per effect and a map per strength is also possible, but clumsier.

The method `effect(Effect, Bitmap)` must stay. A subclass draws `effect(effect, picture)` over the whole picture as a preview, and that preview should keep showing the current strength, which is what it gets today. So that method becomes a one-line delegate to a new `effect(Effect, int, Bitmap)` that takes the strength explicitly. The blur and mosaic bodies stay as they are. The new parameter is named `strength` and shadows the field, so `(w + strength - 1) / strength`, `blurRows(..., strength)` and the mosaic scale-up all read the requested strength without touching those lines. The source-identity check stays, but it now clears the whole map instead of filling the array with null.

The real risk of this design is memory. Each cached image is a full-size ARGB bitmap, and a user dragging the strength slider could otherwise leave one image behind per value tried. So the cache needs pruning. An image is worth keeping if some stroke in `strokes` uses its key, or some stroke in `redo` does, or it is one of the two images at the current strength. The first group is needed to draw. The second lets `vdo` restore a stroke without a recompute. The third is what the next stroke, and the subclass's preview, will ask for at once. A helper `prune` walks the SparseArray from the end and calls `removeAt` on everything else. Walking backwards keeps the remaining indices valid while entries are removed.

Pruning runs in three places: in `setqiangdu` after the new strength is set, in `clear` after both lists are emptied, and at ACTION_UP right after `redo.clear()`, because undone strokes that vanish can free their images. `undo` and `vdo` only move strokes between the two lists, so the set of used keys does not change and they need no pruning. I do not recycle the dropped bitmaps. A shader built earlier in the same frame could still refer to one, and leaving them to the collector is safer than a crash inside `drawPath`.

Here is an example. Stroke A is drawn with BLUR while `strength` is 5, then `setqiangdu` runs with `Singleton.radius` at 20. Today the cache is cleared and A is drawn through a 41-wide box blur, the window `2 * 20 + 1`, in the preview and in the file. With the change, A keeps strength 5, so its key is 10 and its image survives the prune. The current-strength keys are 40 and 41, and both would be kept once built. A stroke B drawn now gets strength 20 and reveals the key-40 image, while A still shows the 11-wide blur from `2 * 5 + 1`.

A second example shows the pruning. Strokes at GRID 3 (key 7) and BLUR 8 (key 16) exist, and the strength is now 8. Undo moves the BLUR stroke to `redo`, and nothing is dropped. A new GRID stroke is then finished at strength 8. At ACTION_UP, `redo` empties and `prune` runs. Key 16 survives anyway, because it is the BLUR image at the current strength, and key 7 survives because the first stroke uses it. Had the strength been moved to 10 before the new stroke, key 16 would go at that ACTION_UP, since neither list nor the current strength uses it any more.

Among the edge cases, `Singleton.radius` at 0 or below still becomes strength 1, as before, and that 1 is what the stroke stores. A new picture in `Singleton.bitmap` still clears every cached image through the identity check. The strokes stay, exactly as today. Whether strokes should survive a picture change is a separate question I leave alone. The mosaic image can be slightly larger than the picture, because `(w + strength - 1) / strength * strength` rounds up. That is unchanged, and CLAMP only matters outside the picture anyway.

Callers see no new method names. `setqiangdu` keeps its name and its redraw, and `undo`, `vdo` and the broadcasts are untouched. The visible difference is the point of the task: strokes made before a strength change keep their look on screen and in the saved file. The subclass's preview still shows the effect at the current strength, so previewing before drawing keeps working.

The comments need care. The enum comment says the ordinal is "the index into the effects cache", which becomes false, so it now says the ordinal and a strength make the key. The header comment and the class comment should say that images are per effect and strength, and that strokes keep their strength. The comment in `setqiangdu` about dropping both cached effects is wrong once nothing is dropped wholesale, and the Chinese comment above the cache field describes recomputing on a strength change, which no longer happens. `java.util.Arrays` loses its only uses and its import goes, while `SparseArray` is imported.

A test should pin down that saving after a strength change leaves the pixels under an earlier stroke equal to the blur at that stroke's original strength. Undo followed by redo should give back the same pixels. After a sweep of `setqiangdu` calls with no strokes, `effects` should hold at most the two current-strength images. After `clear`, only current-strength keys should remain.

@@ -2,9 +2,11 @@
  * Holds the brush as a View. Each touch is mapped from screen to picture coordinates through the
  * inverse of the fit matrix and added to the newest stroke. onDraw and saveImageToGallery both go
  * through drawPicture, which paints every stroke with a shader over a cached full-picture effect
- * image, so the preview and the saved file match. Undo and redo move strokes between two lists,
- * and finishing a stroke empties the redo list. Singleton.bitmap is read again on each touch, draw
- * and save; it is never copied.
+ * image made for that stroke's effect and strength, so the preview and the saved file match. Undo
+ * and redo move strokes between two lists, and finishing a stroke empties the redo list. Effect
+ * images that neither list nor the next stroke can use are dropped when strokes are finished or
+ * cleared and when the strength changes. Singleton.bitmap is read again on each touch, draw and
+ * save; it is never copied.
  */
 package mosicview;
 
@@ -20,6 +22,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,29 +32,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Shows Singleton.bitmap, fitted and centred, and paints the effect (blur or mosaic) under each
  * finger stroke. Strokes are kept in the picture's coordinates, so the save is at the picture's size.
+ * Each stroke keeps the strength it was drawn with, so changing the strength affects only the
+ * strokes to come.
  * Broadcasts: "guangbo" when a stroke ends, "guangbobo" when undo leaves no stroke, "guangbobobo" on redo.
  */
 public class MosaicView extends View {
 
     /**
-     * The ordinal of each constant is the index into the effects cache.
+     * The ordinal of each constant, together with a strength, makes the key into the effects cache.
      */
     public enum Effect {BLUR, GRID}
 
-    /** One stroke: its path in the picture's coordinates, its effect and width. */
+    /** One stroke: its path in the picture's coordinates, its effect, width and strength. */
     private static class Stroke {
         final Path path = new Path();
         final Effect effect;
         final float width;
-
-        Stroke(Effect effect, float width) {
+        final int strength;
+
+        Stroke(Effect effect, float width, int strength) {
             this.effect = effect;
             this.width = width;
+            this.strength = strength;
         }
     }
 
@@ -70,10 +76,14 @@
     private int pathWidth = 40;
     /**
      * Kept at least 1 because the mosaic divides by it and the blur window is 2 * strength + 1.
+     * Each stroke takes the value it has when the stroke starts, like pathWidth.
      */
     private int strength = Math.max(1, Singleton.radius);
-    //效果图缓存，按Effect的序号；换强度或换图时重算
-    private final Bitmap[] effects = new Bitmap[Effect.values().length];
+    /**
+     * Effect images of the whole picture, keyed by effect and strength through key. All are
+     * dropped when the picture changes; prune drops those that no stroke can use.
+     */
+    private final SparseArray<Bitmap> effects = new SparseArray<Bitmap>();
     /**
      * The picture the cached effects were made from, compared by identity to detect a new picture.
      */
@@ -95,11 +105,12 @@
         pathWidth = width;
     }
 
-    /** Takes Singleton.radius as the strength of the effects and redraws. */
+    /** Takes Singleton.radius as the strength of the strokes to come and redraws. */
     public void setqiangdu() {
-        // Both cached effects are dropped so the next draw rebuilds them at the new strength.
+        // Strokes already drawn keep their own strength and cached images; only images that no
+        // stroke and neither effect at the new strength can use are let go.
         strength = Math.max(1, Singleton.radius);
-        Arrays.fill(effects, null);
+        prune();
         invalidate();
     }
 
@@ -129,6 +140,7 @@
         // No broadcast is sent here, so listeners must update themselves after calling clear.
         strokes.clear();
         redo.clear();
+        prune();
         invalidate();
     }
 
@@ -160,7 +172,9 @@
             case MotionEvent.ACTION_DOWN:
                 // mapRadius turns the on-screen width into picture units; at scale 2 a width of 40
                 // becomes 20.
-                Stroke stroke = new Stroke(effect, toPicture.mapRadius(pathWidth));
+                // The stroke also keeps the current strength, so a later setqiangdu leaves it as
+                // it is drawn now.
+                Stroke stroke = new Stroke(effect, toPicture.mapRadius(pathWidth), strength);
                 stroke.path.moveTo(point[0], point[1]);
                 // The zero-length segment makes a tap alone paint a round dot with the round cap.
                 stroke.path.lineTo(point[0], point[1]);
@@ -172,8 +186,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a finished stroke drops the undone strokes; after that, redo has nothing to
-                // restore.
+                // restore, and the effect images only they used can go.
                 redo.clear();
+                prune();
                 getContext().sendBroadcast(new Intent("guangbo"));
                 break;
         }
@@ -197,27 +212,34 @@
         canvas.drawBitmap(picture, 0, 0, null);
         for (Stroke stroke : strokes) {
             // The shader shows the effect image at picture origin, so each stroke reveals the
-            // effect pixels that lie exactly under it.
-            paint.setShader(new BitmapShader(effect(stroke.effect, picture), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // effect pixels that lie exactly under it, made at the stroke's own strength.
+            paint.setShader(new BitmapShader(effect(stroke.effect, stroke.strength, picture), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, paint);
         }
     }
 
-    /** The whole picture with the effect, as strong as the strength, made once for each. */
+    /** The whole picture with the effect at the current strength, as the next stroke gets it. */
     Bitmap effect(Effect effect, Bitmap picture) {
-        // A different bitmap object invalidates both cached effects, even if it has the same size.
+        return effect(effect, strength, picture);
+    }
+
+    /** The whole picture with the effect, as strong as the given strength, made once for each pair. */
+    Bitmap effect(Effect effect, int strength, Bitmap picture) {
+        // A different bitmap object invalidates every cached effect, even if it has the same size.
         if (source != picture) {
             source = picture;
-            Arrays.fill(effects, null);
-        }
-        if (effects[effect.ordinal()] == null) {
+            effects.clear();
+        }
+        int key = key(effect, strength);
+        Bitmap cached = effects.get(key);
+        if (cached == null) {
             int w = picture.getWidth(), h = picture.getHeight();
             if (effect == Effect.GRID) {
                 //马赛克：缩小后不加过滤地放大，每格strength见方
                 Bitmap small = Bitmap.createScaledBitmap(picture, (w + strength - 1) / strength, (h + strength - 1) / strength, true);
                 // Without filtering, each small pixel becomes a flat strength by strength cell.
-                effects[effect.ordinal()] = Bitmap.createScaledBitmap(small, small.getWidth() * strength, small.getHeight() * strength, false);
+                cached = Bitmap.createScaledBitmap(small, small.getWidth() * strength, small.getHeight() * strength, false);
             } else {
                 // blurRows writes its result transposed, so the second call blurs the original
                 // columns and turns the pixels back into rows.
@@ -225,10 +247,11 @@
                 picture.getPixels(pixels, 0, w, 0, 0, w, h);
                 blurRows(pixels, turned, w, h, strength);
                 blurRows(turned, pixels, h, w, strength);
-                effects[effect.ordinal()] = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-            }
-        }
-        return effects[effect.ordinal()];
+                cached = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            }
+            effects.put(key, cached);
+        }
+        return cached;
     }
 
     /** Box-blurs each row of in (w by h) with radius r and writes it as a column of out (h by w). */
@@ -262,6 +285,39 @@
         }
     }
 
+    /** The cache key of an effect at a strength; strengths of at least 1 never share a key. */
+    private static int key(Effect effect, int strength) {
+        return strength * Effect.values().length + effect.ordinal();
+    }
+
+    /** Whether any stroke in the list reveals the cached image with this key. */
+    private static boolean used(int key, ArrayList<Stroke> list) {
+        for (Stroke stroke : list) {
+            if (key(stroke.effect, stroke.strength) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops cached effect images that no stroke, no undone stroke and no effect at the current
+     * strength can use, so trying many strengths does not keep many full-size images alive.
+     */
+    private void prune() {
+        // Walking from the end keeps the remaining indices valid while entries are removed.
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            int key = effects.keyAt(i);
+            if (key == key(Effect.BLUR, strength) || key == key(Effect.GRID, strength)) {
+                continue;
+            }
+            if (!used(key, strokes) && !used(key, redo)) {
+                // Not recycled: a shader made for this frame may still point at it.
+                effects.removeAt(i);
+            }
+        }
+    }
+
     /** Writes the edited picture, at its own size, into the public Pictures folder and tells the gallery. */
     public boolean saveImageToGallery() {
         Bitmap picture = Singleton.bitmap;
